A backup destination is sometimes handed over as a full path that already begins with the space root; the backup path screen does this for its phone-model folder. Today getPath puts the root in front again, so the result names a nested folder nobody chose. getWechatPath and getQqPath do the same with their values.

A full path under the current root should resolve to that same folder in all three getters, with the WeChat or QQ folder still added at the end for those two. Relative names, the root itself and unset values must keep giving what they give today.

The three getters share one rule for a value that is set: if it equals the current space root it comes back as is, and otherwise the root and a separator go in front. That rule knows only two shapes, the root itself and a name relative to it. A full path below the root is a third shape, and it falls into the second branch, where the root is added although the value already has it.

This shape does occur. The backup path fragment creates a BackupPathSetting from getMySpaceRootPath(), File.separator and a folder named from the phone model. With root "/r" and the value "/r/来自X的备份", getPath compares the value with "/r", finds them different and returns "/r//r/来自X的备份". That is a folder inside a second copy of the root, not the one the screen means. The comment on the path field says the value is relative unless it is the root, so the class states an expectation that a real caller does not meet.

The wrong result matters beyond display. The adapter decides which row is selected by comparing getPath of two records, and the album fragment hands getPath to the backup calls. A record holding "来自X的备份" and one holding the full form mean the same folder, yet today they yield different strings and would not match. Under the new rule both yield "/r/来自X的备份".

I could make the fragment pass a relative name, or strip the root when a value is set. Changing the caller leaves the trap open for the next one and for rows that are probably saved already with a full path. Stripping on the way in would change what gets stored and would still miss those older rows. Resolving in the getters repairs old and new values alike and leaves the stored text untouched, so that is where I put it.

The check lives in one private helper, resolveUnderRoot. It reads the root once and returns the stored value unchanged when it equals the root or starts with the root followed by File.separator. Anything else gets the root and a separator in front, exactly as now. The separator in the prefix is essential: with root "/r", the value "/r2/Pics" is not under the root, and a bare startsWith on "/r" would wrongly accept it. With the separator it still gives "/r//r2/Pics", the same as today. If the root happens to end in a separator, a caller joining it the way the fragment does produces the same prefix the helper builds, so that case matches too.

The WeChat and QQ getters need the same treatment plus their own last folder, so a second small helper, resolveChatPath, takes the stored value and the folder name. For "/r/Pics" getWechatPath gives "/r//r/Pics/微信备份" today and will give "/r/Pics/微信备份". For "Pics" it gives "/r/Pics/微信备份" both before and after. getQqPath behaves likewise with QQ备份 at the end.

One existing oddity I keep on purpose: when the chat value is the root itself, the getter returns the root without the chat folder. Adding the folder there would move the destination of any record saved that way, which is a separate decision. I therefore keep that comparison explicit in resolveChatPath and say so in the comment on getWechatPath, whose present wording claims that every set value gets the folder.

There is a limit to accept. A relative value follows the root if the root changes later, but a full path saved under an old root does not start with the new one, so it is still joined onto the new root as today. Nothing in the value says where the old root ended, so guessing would be worse than leaving it. I also do not try to recognise a chat value that already ends in its chat folder; it gets the folder again, as it does now.

The null branches stay as they are: getPath gives an empty string, and the chat getters build their phone-model folder. Three comments do have to move with the code. The header says the result always follows the current root, which holds for relative values only, the field comment has to admit full paths, and the getPath example should include one.

A test should fix the root at "/r" and pin getPath for "Pics", "/r", "/r/Pics" and "/r2/Pics", expecting "/r/Pics", "/r", "/r/Pics" and "/r//r2/Pics". The third and fourth together guard the prefix check from both sides. The same values through getWechatPath and getQqPath should show the chat folder added once for everything but the root, and a null value should show the fallbacks unchanged. App.getInstance() supplies the root, so such a test probably needs a prepared App instance.

@@ -2,8 +2,8 @@
  * Stores a backup destination record through LitePal's DataSupport and turns stored relative
  * folder names into full paths under the app's space root. Constructors fill either the general
  * path or the WeChat and QQ paths. getPath, getWechatPath and getQqPath each read
- * App.getInstance().getMySpaceRootPath() on every call, so the result follows the current root
- * rather than the one at save time.
+ * App.getInstance().getMySpaceRootPath() on every call, so a relative value follows the current
+ * root rather than the one at save time. A full path under the current root is not prefixed again.
  */
 package com.elnolix.cloud.model;
 
@@ -21,8 +21,8 @@
 
     private int id;
     /**
-     * Kept relative to the space root unless it equals the root itself; the getter builds the full
-     * path.
+     * Usually relative to the space root, but may also be the root itself or a full path under it;
+     * the getter builds the full path from any of these.
      */
     private String path;//存储路径
     private String wechatPath;//微信路径
@@ -62,18 +62,37 @@
     }
 
     /**
-     * Example: root "/r" and path "Pics" give "/r/Pics"; a path equal to "/r" is returned as is,
-     * and a null path yields "".
+     * Example: root "/r" and path "Pics" give "/r/Pics"; a path equal to "/r" or already under it,
+     * such as "/r/Pics", is returned as is, and a null path yields "".
      */
     public String getPath() {
         if (path != null) {
-            if (path.equals(App.getInstance().getMySpaceRootPath())) {
-                return path;
-            } else {
-                return App.getInstance().getMySpaceRootPath() + File.separator + path;
-            }
+            return resolveUnderRoot(path);
         }
         return "";
+    }
+
+    /**
+     * Puts the current root in front of a stored value unless the value is the root or lies under
+     * it. The separator belongs to the prefix, so "/r2/Pics" does not count as under "/r".
+     */
+    private static String resolveUnderRoot(String stored) {
+        String root = App.getInstance().getMySpaceRootPath();
+        if (stored.equals(root) || stored.startsWith(root + File.separator)) {
+            return stored;
+        }
+        return root + File.separator + stored;
+    }
+
+    /**
+     * Resolves a stored WeChat or QQ value and adds its last folder; the root itself is returned
+     * without that folder.
+     */
+    private static String resolveChatPath(String stored, String folder) {
+        if (stored.equals(App.getInstance().getMySpaceRootPath())) {
+            return stored;
+        }
+        return resolveUnderRoot(stored) + File.separator + folder;
     }
 
     public void setPath(String path) {
@@ -81,16 +100,13 @@
     }
 
     /**
-     * Unlike getPath, never returns empty: a set value becomes root/value/微信备份, and a null value
-     * falls back to a folder under the root named from the phone model.
+     * Unlike getPath, a null value does not give an empty string but falls back to a folder under
+     * the root named from the phone model. A set value is resolved as in getPath and gets 微信备份 as
+     * its last folder, except that the root itself is returned as is.
      */
     public String getWechatPath() {
         if (wechatPath != null) {
-            if (wechatPath.equals(App.getInstance().getMySpaceRootPath())) {
-                return wechatPath;
-            } else {
-                return App.getInstance().getMySpaceRootPath() + File.separator + wechatPath + File.separator + "微信备份";
-            }
+            return resolveChatPath(wechatPath, "微信备份");
         } else {
             String wehchatParth = App.getInstance().getMySpaceRootPath() + File.separator + "来自" + AndroidConfig.getPhoneModel() + "的文件备份";
             return wehchatParth + File.separator + "微信备份";
@@ -123,11 +139,7 @@
      */
     public String getQqPath() {
         if (qqPath != null) {
-            if (qqPath.equals(App.getInstance().getMySpaceRootPath())) {
-                return qqPath;
-            } else {
-                return App.getInstance().getMySpaceRootPath() + File.separator + qqPath + File.separator + "QQ备份";
-            }
+            return resolveChatPath(qqPath, "QQ备份");
         } else {
             String qqPath = App.getInstance().getMySpaceRootPath() + File.separator + "来自" + AndroidConfig.getPhoneModel() + "的文件备份";
             return qqPath + File.separator + "QQ备份";
